The goods model caps the picture lists at 5 product images and 10 detail images, but these limits only live inside the fraction text it formats. The edit screen cannot ask how many pictures are already there, how many more may be added, or whether adding is allowed for the item's current status. Any screen that needs this has to repeat the limits and the null checks itself. The model should expose the limits, the current counts, the remaining slots and whether adding is allowed. The count texts must stay exactly as they are now.

Today the model knows two things about its picture lists that nobody else can reach. It knows the caps, because `getImageCountText` passes 5 and `getDetailCountText` passes 10 to `GoodsConstants.formatFraction`. It also knows how to treat a missing list as empty, because each of those methods opens with a `== null` ternary. Both facts are buried inside string formatting. A caller that wants a number instead of a label gets nothing.

This matters on the edit screen. It fills `plPreview` from `getImageUris()` and `plCover` from `getDetailUris()`, and it shows the count texts through its binding. Before it lets the user pick more pictures, it needs to know how many slots are left. Right now it would have to count the Uri list it was handed and hard-code 5 and 10 a second time. Then the text would say one thing and the picker could allow another.

My plan is to make the limits named public constants, `MAX_IMAGE_COUNT` and `MAX_DETAIL_COUNT`. Screens and the text methods will then read the same values. Next to the existing Uri accessors I add plain counts for each list and a remaining-slot count for each. A small private static `sizeOf` helper sits beside `toUris` and takes over the null handling that both ternaries do today, so the rule lives in one spot. Last, near `isDraft`, I add two yes/no questions: may the user add another product image, and may they add another detail image.

I considered leaving the limits as literals and adding only the remaining-count methods. That would still leave 5 and 10 written twice inside the model, and a caller building its own message would have no name to refer to. I also considered putting the limits in `GoodsConstants`, since `formatFraction` already lives there. But the limits describe this model's two lists, and the rest of the model's rules about those lists are kept here. Keeping them here also avoids touching another file.

The "may add" answers need a status rule. The model already has `isEditable()` as its one gate on whether the goods can be edited, and the info screen checks it before offering editing. So I call it, and I do not repeat status numbers in the new methods. If the status rules ever change, the picture checks follow automatically. The answer is true only when the item is editable and at least one slot remains.

The remaining count is clamped at zero with `Math.max`. The server could return more pictures than the cap, for example if the limit was lowered after the item was created. A negative remaining count would be meaningless to a picker and would likely confuse any arithmetic a caller does with it. The counts themselves are not clamped: they report what the model holds. I also leave `toUris` alone, so the lists handed to the edit screen stay complete even when they exceed the cap.

The count texts must not change. The binding copies `getImageCountText()` and `getDetailCountText()` straight into the layout. After the rewrite they pass `getImageCount()` with `MAX_IMAGE_COUNT`, and `getDetailCount()` with `MAX_DETAIL_COUNT`, to the same formatter. For a null list, `sizeOf` returns 0, which matches the old ternary branch. For a present list it returns `size()`, which matches the other branch. So the arguments to `formatFraction` are the same in every case.

Two examples. If `goodsImgs` is null, the image text is still `formatFraction(0, 5)`. The image count is 0 and the remaining image count is 5. Adding an image is allowed only when the status is editable. If `goodsImgs` holds 7 entries and `goodsDetails` holds 10, the image text is still `formatFraction(7, 5)`, as it is now. The image count is 7, the remaining image count is 0 rather than -2, and the detail remaining count is 0. Neither "may add" check is true, whatever the status.

Several things stay as they are. `imagesChanged` and `detailsChanged` compare against the raw lists and keep their own null checks, because those are about change detection, not capacity. `getImageUris` and `getDetailUris` still return the full lists. No JSON field is touched, so the response format the server sends is unaffected. The new public names are additions only, and every existing caller keeps compiling and receiving the same values.

A test should pin down four things. The count texts must give the same formatter arguments as before, for null lists, empty lists and full lists. The remaining counts must never go below zero when a list exceeds its cap. The "may add" answers must be false whenever `isEditable()` is false, even with free slots. They must also be false at exactly the cap, for example 5 images or 10 details, and true one below it.

@@ -14,6 +14,10 @@
 public class GoodsDetail extends BaseResponse {
     private static final String SALE_TYPE_ONLINE = "ONLINE";
 
+    public static final int MAX_IMAGE_COUNT = 5;
+
+    public static final int MAX_DETAIL_COUNT = 10;
+
     @JsonField(name = "goodsId")
     public String goodsId;
 
@@ -81,6 +85,22 @@
 
     public ArrayList<Uri> getDetailUris() {
         return toUris(goodsDetails);
+    }
+
+    public int getImageCount() {
+        return sizeOf(goodsImgs);
+    }
+
+    public int getDetailCount() {
+        return sizeOf(goodsDetails);
+    }
+
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+    }
+
+    public int getRemainingDetailCount() {
+        return Math.max(0, MAX_DETAIL_COUNT - getDetailCount());
     }
 
     private ArrayList<Uri> toUris(ArrayList<PictureItemBean> itemBeans) {
@@ -94,6 +114,10 @@
         return uris;
     }
 
+    private static int sizeOf(ArrayList<PictureItemBean> itemBeans) {
+        return itemBeans == null ? 0 : itemBeans.size();
+    }
+
     public boolean imagesChanged(ArrayList<Uri> uris) {
         if (goodsImgs == null || goodsImgs.size() != uris.size()) {
             return true;
@@ -123,15 +147,11 @@
     }
 
     public String getImageCountText() {
-        return goodsImgs == null
-                ? GoodsConstants.formatFraction(0, 5)
-                : GoodsConstants.formatFraction(goodsImgs.size(), 5);
+        return GoodsConstants.formatFraction(getImageCount(), MAX_IMAGE_COUNT);
     }
 
     public String getDetailCountText() {
-        return goodsDetails == null
-                ? GoodsConstants.formatFraction(0, 10)
-                : GoodsConstants.formatFraction(goodsDetails.size(), 10);
+        return GoodsConstants.formatFraction(getDetailCount(), MAX_DETAIL_COUNT);
     }
 
     public String getStatusLabel() {
@@ -190,6 +210,14 @@
         return goodsStatus == 1;
     }
 
+    public boolean canAddImage() {
+        return isEditable() && getRemainingImageCount() > 0;
+    }
+
+    public boolean canAddDetail() {
+        return isEditable() && getRemainingDetailCount() > 0;
+    }
+
     public String getStatusTip() {
         String tip = "";
         switch (goodsStatus) {
